The description and the footnote on the result screen each spell out the same body style and centre alignment, so a change to one can easily miss the other. Define that shared look once, with the rendered screen and GenericResultScreen's parameters unchanged.

Both optional texts under the title call Text directly. Each call passes TeyaTheme.typography.bodyRegular as the style and TextAlign.Center as the alignment. Only two things differ: the description uses primaryCharcoal500 with no modifier, while the footnote uses primaryCharcoal100 and adds bottomPadding on top. Nothing ties the two copies together, so someone who restyles the description has to remember the footnote as well.

I want a small private composable, SupportingText, that fixes the style and the alignment and takes the text, the colour and an optional modifier. Those parameters are exactly what varies between the two calls, so each call site then says only what is particular to it. Pulling just the style into a local value would still leave the alignment repeated. Choosing the colour and padding inside the helper through a flag would hide the differences that are worth seeing at the call. The null checks stay in GenericResultScreen, next to the comment that explains why only null hides the description.

With description = "Card declined", the present code emits a centred bodyRegular Text in primaryCharcoal500, and the new code emits the same Text through SupportingText. With footnote = "Ref 42", both versions give primaryCharcoal100 and bottomPadding above the text. An empty description still passes the null check and still emits a Text, and a null one still emits nothing. The modifier parameter defaults to Modifier, which is also Text's own default, so the description gains no padding.

The helper's signature needs the Compose Color type, so that import comes with it. SupportingText is private, so callers have nothing to adapt. A useful test would render the screen with both texts, with each one alone and with an empty description, and check which texts appear. A screenshot comparison would pin down the colours, the alignment and the gap above the footnote.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.bottomPadding
@@ -76,29 +77,34 @@
             // Only null hides the description, so an empty string still adds a Text and its
             // spacing, unlike the blank check on topBarTitle.
             if (description != null) {
-                Text(
-                    text = description,
-                    color = TeyaTheme.colors.primaryCharcoal500,
-                    style = TeyaTheme.typography.bodyRegular,
-                    textAlign = TextAlign.Center
-                )
+                SupportingText(text = description, color = TeyaTheme.colors.primaryCharcoal500)
             }
 
             // The footnote gets bottomPadding above it on top of the column's smallPadding
             // spacing, which sets it apart from the description.
             if (footnote != null) {
-                Text(
+                SupportingText(
                     modifier = Modifier.padding(top = bottomPadding),
                     text = footnote,
-                    color = TeyaTheme.colors.primaryCharcoal100,
-                    style = TeyaTheme.typography.bodyRegular,
-                    textAlign = TextAlign.Center
+                    color = TeyaTheme.colors.primaryCharcoal100
                 )
             }
         }
 
         UserActions(primaryButton, secondaryButton, tertiaryButton)
     }
+}
+
+/** The body style and alignment shared by the description and the footnote. */
+@Composable
+private fun SupportingText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = TeyaTheme.typography.bodyRegular,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
